The posts observer assumes every update is the old list plus new items at the end. When the list arrives with fewer items than the adapter already shows, for example after a refresh or when another profile is loaded, the append fails inside the try block. The error is only printed, the old rows stay on screen, and select-all ends up switched on. A shorter list should instead replace what is shown, so the grid matches the data and selection stays cleared. Lists of the same or greater length should append exactly as they do today.

Today onChanged treats the incoming list as the whole history so far. It reads postAdapter.loadedPages, the row count left by the previous update, and sets start to one less than that when it is positive, so the trailing load-more row is overwritten. It then takes list.subList(start, list.size()), drops the placeholder row, wraps each type 0 or type 1 model in the page by its type and reports the removal and the inserted range. That is correct only if the new list begins with the old one and has not got shorter.

When the list does get shorter, subList(start, list.size()) throws as soon as start is greater than list.size(). The catch block prints the exception and calls setSelectAll(true). Nothing has been removed yet at that point, so the stale rows stay, loadedPages keeps the old count, and select-all is on, the opposite of the false set just before the try. Suppose loadedPages is 20 and a refresh delivers 10 models ending in a load-more model. Then start is 19, subList(19, 10) throws, and the screen keeps 20 rows that no longer match the data. There is a boundary case as well. With loadedPages 20 and a list of 19, start is 19 and equals the size, so subList returns an empty page. Row 19 is removed, nothing is inserted, loadedPages becomes 19, and rows 0 to 18 stay as they were, built from an older list that may not match the new one.

I want a list shorter than loadedPages to count as a replacement. In that case every row is cleared and the rows are rebuilt from the whole incoming list. The test is list.size() < loadedPages. It covers both cases above: the one that throws today and the off-by-one that quietly keeps stale rows. When the list has the same size or more, the append runs exactly as now. With loadedPages 10 and a list of 10, start is 9, row 9 is dropped and item 9 is appended again, with the same notifications and the same final loadedPages of 10.

To keep onChanged readable, I split the work into three private methods. The first holds the existing append with its worked example comment. The second performs the rebuild. The third wraps models by type and is shared by both, so type 0 still becomes a PostItem, type 1 a LoadMoreItem, and any other type is still skipped. In the replacement path, I record the current postList size, clear the list, report notifyItemRangeRemoved(0, thatSize), append the wrapped models, report notifyItemRangeInserted(0, newSize), and set loadedPages to the new size. Under the new lines, the 20-then-10 example gives 20 rows removed, 10 rows inserted at 0, and loadedPages 10. The 20-then-19 example gives 20 removed, 19 inserted and loadedPages 19. In neither case does the catch block run, so select-all stays false.

I considered notifyDataSetChanged for the rebuild. The file only uses range notifications so far, and those keep the item animations and tell the adapter exactly what changed. A diff of old against new would need identity or equality on the models, and nothing here shows that they have it. So a clear followed by a full insert is the honest option. The observer could also keep its own counter of consumed items, separate from loadedPages. But one observer is created for each viewLifecycleOwner, while the adapter's count probably outlives it, so a fresh counter would disagree with the rows already shown when LiveData delivers its last value again.

One limit remains. A replacement that is not shorter than loadedPages still takes the append path. Skipped model types also make loadedPages smaller than the incoming count, so a list can be replaced without looking shorter. Detecting that would need some marker of identity on the models. It is a separate problem, and I leave it alone.

The observer's other behaviour stays as it is. An empty list still does nothing. The three views are still toggled and setSelectAll(false) is still called before the try, and a real failure still prints the exception and sets select-all to true. The comment in the catch block said that subList throws when start exceeds the size. That is no longer how the append path fails, so I reword it to a general note that failures are printed and that loadedPages keeps its earlier value. That remains true because both paths assign loadedPages last. The header comment gains a sentence on the replacement case.

The rebuild calls clear on postList and notifyItemRangeRemoved on the adapter. postList already supports remove by index and add, so it is probably a standard mutable list. The adapter already uses notifyItemRemoved and notifyItemRangeInserted, so it is probably a RecyclerView adapter that has the range-removed call too. Both points still need checking against PostsFragment.

A test with a fake adapter should pin down three things. First, a list shorter than loadedPages leaves exactly the new rows, sends one range removal and one range insertion starting at 0, and leaves select-all false. Second, the size-plus-one boundary also rebuilds. Third, lists of equal or greater size keep today's notifications and final loadedPages.

@@ -3,7 +3,8 @@
  * list as the full list so far. It uses the adapter's loadedPages, the size postList reached after
  * the last append, to find where the new items start. The trailing placeholder from the earlier
  * page is replaced, items are wrapped by model type, and the adapter is told about the removal and
- * the inserted range.
+ * the inserted range. When the incoming list holds fewer items than loadedPages, it is taken as a
+ * new list rather than a continuation, and every row is rebuilt from it.
  */
 package app.ui.listeners;
 
@@ -37,36 +38,17 @@
             PostsFragment.PostAdapter postAdapter = postsFragment.postAdapter;
             Objects.requireNonNull(postAdapter);
             try {
-                // Example: the last update left 10 rows with a load-more row at index 9, so
-                // loadedPages is 10 and start is 9. A new list of 20 removes row 9, appends items
-                // 9 to 19 as 11 rows, reports 11 inserted at 9 and sets loadedPages to 20.
                 int loadedPages = postAdapter.loadedPages;
-                int start = loadedPages > 0 ? loadedPages - 1 : loadedPages;
-                List<SuperLocalPostModel> page = list.subList(start, list.size());
-                // Drop the trailing placeholder item before appending the new page.
-                if(loadedPages > 0) {
-                    postAdapter.postList.remove(postAdapter.loadedPages - 1);
-                    postAdapter.notifyItemRemoved(start);
+                if(list.size() < loadedPages) {
+                    // Fewer items than rows already shown: the list was replaced (a refresh or
+                    // another profile), so rebuild every row instead of appending to stale ones.
+                    replaceAll(postAdapter, list);
+                } else {
+                    appendFrom(postAdapter, list, loadedPages);
                 }
-
-                for (SuperLocalPostModel item : page) {
-                    // Type 0 becomes a PostItem and type 1 a LoadMoreItem; any other type is
-                    // skipped, which leaves postList shorter than the incoming list.
-                    if(item.getModelType() == 0) {
-                        int modelType = item.getModelType();
-                        postAdapter.postList.add(postAdapter.new PostItem(item, false, modelType));
-                    } else if(item.getModelType() == 1) {
-                        int modelType = item.getModelType();
-                        postAdapter.postList.add(postAdapter.new LoadMoreItem(item, modelType, false));
-                    }
-                }
-
-                int size = postAdapter.postList.size();
-                postAdapter.notifyItemRangeInserted(start, size - start);
-                postAdapter.loadedPages = postAdapter.postList.size();
             } catch (Exception exception) {
-                // subList throws when start exceeds the incoming size, before anything is removed.
-                // Such failures are printed, and loadedPages keeps its earlier value.
+                // Failures are printed, and loadedPages keeps its earlier value because both
+                // paths only update it at the end.
                 exception.printStackTrace();
                 // A failure leaves selectAll true, the reverse of the false set before the append.
                 postAdapter.setSelectAll(true);
@@ -75,6 +57,53 @@
 
     }
 
+    private void appendFrom(PostsFragment.PostAdapter postAdapter, List<SuperLocalPostModel> list, int loadedPages) {
+        // Example: the last update left 10 rows with a load-more row at index 9, so
+        // loadedPages is 10 and start is 9. A new list of 20 removes row 9, appends items
+        // 9 to 19 as 11 rows, reports 11 inserted at 9 and sets loadedPages to 20.
+        int start = loadedPages > 0 ? loadedPages - 1 : loadedPages;
+        List<SuperLocalPostModel> page = list.subList(start, list.size());
+        // Drop the trailing placeholder item before appending the new page.
+        if(loadedPages > 0) {
+            postAdapter.postList.remove(loadedPages - 1);
+            postAdapter.notifyItemRemoved(start);
+        }
+
+        addWrapped(postAdapter, page);
+
+        int size = postAdapter.postList.size();
+        postAdapter.notifyItemRangeInserted(start, size - start);
+        postAdapter.loadedPages = postAdapter.postList.size();
+    }
+
+    private void replaceAll(PostsFragment.PostAdapter postAdapter, List<SuperLocalPostModel> list) {
+        // Example: 20 rows are shown and a list of 10 arrives. All 20 rows are removed, the 10
+        // items are wrapped, 10 are reported inserted at 0 and loadedPages becomes 10.
+        int removed = postAdapter.postList.size();
+        postAdapter.postList.clear();
+        postAdapter.notifyItemRangeRemoved(0, removed);
+
+        addWrapped(postAdapter, list);
+
+        int size = postAdapter.postList.size();
+        postAdapter.notifyItemRangeInserted(0, size);
+        postAdapter.loadedPages = size;
+    }
+
+    private void addWrapped(PostsFragment.PostAdapter postAdapter, List<SuperLocalPostModel> items) {
+        for (SuperLocalPostModel item : items) {
+            // Type 0 becomes a PostItem and type 1 a LoadMoreItem; any other type is
+            // skipped, which leaves postList shorter than the incoming list.
+            if(item.getModelType() == 0) {
+                int modelType = item.getModelType();
+                postAdapter.postList.add(postAdapter.new PostItem(item, false, modelType));
+            } else if(item.getModelType() == 1) {
+                int modelType = item.getModelType();
+                postAdapter.postList.add(postAdapter.new LoadMoreItem(item, modelType, false));
+            }
+        }
+    }
+
     public final PostsFragment fragment;
 
      public PostListObserver(PostsFragment postsFragment) {
